When the group conversation view model cannot be created, the factory passes on whatever reflection or the delegates threw. A crash inside the view model's constructor arrives as a reflection wrapper, a constructor mismatch never says which of the many parameters differs, and an unset account type or group id is reported without the class being built.

Constructor failures should arrive as the original exception. An unsuitable class should be reported as an illegal argument, naming the class and, for a signature mismatch, the first differing parameter. An unset value should stay an illegal state, naming the value and the class. Successful creation must not change.

The present create method puts everything in one try block: the constructor lookup, the reading of the account type and group id, and the reflective call. One catch of Throwable at the end hands whatever arrived to rethrow. Nothing is swallowed, which is good, but nothing is explained either. Three quite different mistakes leave by the same door, and the person reading the crash has to work out which one it was.

The first mistake is a failure inside the view model's own constructor. Reflection wraps that in InvocationTargetException, and the comment in the catch block says outright that callers see the wrapper and not the inner cause. Suppose the constructor throws IllegalStateException with the text "no session". Under the present lines the caller of create receives an InvocationTargetException, a checked type that create does not declare, and "no session" only turns up further down as its cause. With the new lines the caller receives that same IllegalStateException object, as if the constructor had been called directly.

I unwrap rather than wrap in something new because the exception already carries its own type, message and stack trace, and the trace includes the constructor frame. Another layer would add little and would make a catch on the real type impossible. The existing rethrow helper suits this well, since the cause may be checked and the helper throws it exactly as it came. If the cause is ever null, the code falls back to the wrapper itself, so throwing a null reference can never hide the failure.

The second mistake is a class whose constructor does not fit. The lookup asks for 27 parameter types in an exact order, and a single one out of place gives NoSuchMethodException. That exception can at best repeat what was asked for. It does not say what the class offers, so the reader has to compare two long lists by eye. That is the most likely breakage when somebody adds a dependency to the view model and forgets this side.

Take a view model class that matches everywhere except that it takes a boxed Long as its second parameter. Today that gives a bare NoSuchMethodException. In the new code the message starts with "Cannot create" and the class name, says that no public constructor matches the 27 expected parameters, and then says that the constructor with 27 parameters has java.lang.Long at position 2 where long is expected. That points straight at the line to fix.

To produce that, the lookup and the message must use the same list of types. I therefore hold the types in a local array, pass it to getConstructor, and pass the same array to the code that describes the mismatch. A second copy kept only for the message would drift sooner or later and then mislead. A static field would also work, but the list belongs next to the argument list it has to agree with, and a local array keeps the two close together inside create.

The comparison walks both lists while they agree and reports the first position where they differ. Lists of different length need care. If the class has only a no-argument constructor, the walk stops at once, and the message says it has nothing at position 1 where the account type class is expected. If the class has one extra parameter at the end, the first 27 agree, and position 28 is reported as holding the extra type where nothing is expected. The index is checked against each length before either array is read, so neither case runs off the end.

A class may also have several public constructors, or none. With several, each gets its own clause in the message, because guessing which one was meant would be wrong some of the time. With none, as for an interface or a class whose constructors are all private, the loop would add nothing, so the message says so explicitly. The original NoSuchMethodException stays attached as the cause in every case.

I choose IllegalArgumentException for an unsuitable class because the class is the argument given to create, and because it is unchecked, unlike what escapes today. The same type covers the two remaining reflective failures. InstantiationException from a constructor call means the class is abstract, and IllegalAccessException means the factory may not reach it, for example a non-public class in another package with a public constructor. Both get a short sentence with the class name and keep their cause.

The third mistake is asking for a view model before both values are set. The delegates throw IllegalStateException, and that is the right type, so I keep it. The delegate probably names its property, but it cannot know which class was being created. With the group id unset, the new message names the model class and says that groupId must be set on the factory first, with the delegate's exception as the cause. The name comes from the same property metadata already handed to the delegate, so it is not spelled out a second time.

Order matters here. At present the lookup runs before the two reads, and the account type is read before the group id. I keep both orders: the reads sit between the lookup and the construction. A class that does not fit is still reported before a missing value, and with both values missing the account type is still the one named. Keeping the reads outside the construction try block also means that a delegate failure can never be confused with a failure of the constructor call.

Dropping the catch of Throwable loses nothing. The lookup's checked exception has its own handler, and so do the three checked ones from newInstance. Unchecked exceptions and errors, such as an argument mismatch or a failing static initialiser, simply propagate as they do now. On the successful path the same constructor gets the same arguments in the same order: the group id is now a primitive local that is boxed again for the reflective call, which gives the same value. The injector that builds this factory and reads kProperties needs no change.

Several comments would become false and have to follow the code: the header's claim that any failure leaves unchanged, the note on the delegates that create rethrows their exception, and the line beside rethrow that quotes how create calls it. A test should use small view model classes: one whose constructor throws, asserting that the very same exception object arrives; one with a boxed Long, asserting the position and both type names; one abstract; and one with only a no-argument constructor. It should also leave each value unset in turn and check the name in the message and the attached cause, and finish with one ordinary creation that checks the arguments received.

@@ -4,12 +4,14 @@
  * it with the values held here. The dependencies arrive once through this factory's constructor
  * and stay in final fields, so every view model this instance creates gets the same dependency
  * objects. The account type and group id live in two not-null delegates that start empty, so both
- * must be set before the provider asks for a view model. Any failure during lookup or construction
- * leaves create unchanged through a rethrow helper.
+ * must be set before the provider asks for a view model. A class that does not fit is reported as
+ * IllegalArgumentException and a value that is not set as IllegalStateException, both naming the
+ * class; an exception thrown by the view model constructor itself leaves create unwrapped.
  */
 package app.conversation.group;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -90,7 +92,7 @@
 
     /**
      * Both delegates start without a value; reading one before it is set throws
-     * IllegalStateException, which create would then rethrow.
+     * IllegalStateException, which create replaces with one that also names the model class.
      */
     public final ReadWriteProperty accountTypeState;
     public final ReadWriteProperty groupIdState;
@@ -181,46 +183,57 @@
         // A null class fails here before any reflection is attempted.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
+        // The target class must declare a public constructor with exactly these twenty-seven
+        // parameter types in this order; Long.TYPE is the primitive long, so a constructor
+        // taking a boxed Long does not match.
+        Class<?>[] parameterTypes = {
+            AccountType.class,
+            Long.TYPE,
+            DelegatingRouter.class,
+            PendingIdQueues.class,
+            LoadMessagesUseCase.class,
+            AccountNetworkUseCase.class,
+            RepositoryLookup.class,
+            GroupSendMessageUserStory.class,
+            UpdateMessageReadStateUseCase.class,
+            SaveBitmapLocationDbUseCase.class,
+            EnqueueDownloadUseCase.class,
+            CopyToClipboardUseCase.class,
+            UpdateChatReadStateUseCase.class,
+            ClearMessageContentUseCase.class,
+            GroupMessagesPagingUseCase.class,
+            ChatFlowUseCase.class,
+            CoroutineScope.class,
+            ErrorMessageSource.class,
+            ResourceSource.class,
+            AnalyticsTracker.class,
+            CopyUriToFileUseCase.class,
+            RecordAudioUseCase.class,
+            AudioRecordingUseCase.class,
+            EventActionSender.class,
+            CommonAudioPlayback.class,
+            MessageItemMapper.class,
+            TestFillMessagesUseCase.class
+        };
+
+        Constructor<T> constructor;
         try {
-            // The target class must declare a public constructor with exactly these twenty-seven
-            // parameter types in this order; Long.TYPE is the primitive long, so a constructor
-            // taking a boxed Long would not match and NoSuchMethodException would be thrown.
-            Constructor<T> constructor = modelClass.getConstructor(
-                AccountType.class,
-                Long.TYPE,
-                DelegatingRouter.class,
-                PendingIdQueues.class,
-                LoadMessagesUseCase.class,
-                AccountNetworkUseCase.class,
-                RepositoryLookup.class,
-                GroupSendMessageUserStory.class,
-                UpdateMessageReadStateUseCase.class,
-                SaveBitmapLocationDbUseCase.class,
-                EnqueueDownloadUseCase.class,
-                CopyToClipboardUseCase.class,
-                UpdateChatReadStateUseCase.class,
-                ClearMessageContentUseCase.class,
-                GroupMessagesPagingUseCase.class,
-                ChatFlowUseCase.class,
-                CoroutineScope.class,
-                ErrorMessageSource.class,
-                ResourceSource.class,
-                AnalyticsTracker.class,
-                CopyUriToFileUseCase.class,
-                RecordAudioUseCase.class,
-                AudioRecordingUseCase.class,
-                EventActionSender.class,
-                CommonAudioPlayback.class,
-                MessageItemMapper.class,
-                TestFillMessagesUseCase.class
-            );
-
+            constructor = modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(describeMissingConstructor(modelClass, parameterTypes), e);
+        }
+
+        // Read after the lookup, so a class that does not fit is reported before a missing value.
+        AccountType accountType = (AccountType) readState(accountTypeState, kProperties[0], modelClass);
+        long groupId = ((Number) readState(groupIdState, kProperties[1], modelClass)).longValue();
+
+        try {
             // Arguments go in the same order as the types above; the boxed group id is unboxed by
             // reflection into the primitive long parameter, and reordering one list without the
             // other fails with IllegalArgumentException.
             T instance = (T) constructor.newInstance(
-                (AccountType) accountTypeState.getValue(this, ViewModelFactory.kProperties[0]),
-                Long.valueOf(((Number) groupIdState.getValue(this, ViewModelFactory.kProperties[1])).longValue()),
+                accountType,
+                groupId,
                 flowRouter,
                 activeChatObserver,
                 getMessagePositionInChatUseCase,
@@ -252,11 +265,17 @@
             // effect on the returned instance.
             Intrinsics.checkNotNullExpressionValue(instance, "modelClass.getConstructo\u2026MessagesUseCase\n        )");
             return instance;
-        } catch (Throwable e) {
-            // NoSuchMethodException from the lookup and InvocationTargetException, which wraps
-            // anything thrown inside the view model constructor, both leave through here
-            // unchanged, so callers see the wrapper, not the inner cause.
-            throw rethrow(e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the view model constructor threw; callers get what it
+            // threw, as if they had called the constructor directly.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(
+                "Cannot create " + modelClass.getName() + ": the class is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                "Cannot create " + modelClass.getName() + ": the class is not accessible from the factory", e);
         }
     }
 
@@ -271,7 +290,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the throwable is thrown exactly as
         // it came; at the call site T is inferred as RuntimeException, which is why create needs
-        // no throws clause and can write throw rethrow(e).
+        // no throws clause and can write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Reads a delegate; if it has no value yet, the error names both the value and the model class.
+    private Object readState(ReadWriteProperty state, KProperty<?> property, Class<?> modelClass) {
+        try {
+            return state.getValue(this, property);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create " + modelClass.getName() + ": "
+                + property.getName() + " must be set on the factory first", e);
+        }
+    }
+
+    // Says how each public constructor of the class differs from the expected parameter list.
+    private static String describeMissingConstructor(Class<?> modelClass, Class<?>[] expected) {
+        StringBuilder message = new StringBuilder("Cannot create " + modelClass.getName()
+            + ": no public constructor matches the " + expected.length + " expected parameters");
+        Constructor<?>[] candidates = modelClass.getConstructors();
+        if (candidates.length == 0) {
+            message.append("; the class has no public constructor");
+        }
+        for (Constructor<?> candidate : candidates) {
+            message.append("; ").append(describeMismatch(candidate.getParameterTypes(), expected));
+        }
+        return message.toString();
+    }
+
+    // Names the first position where the lists differ; the shorter list has "nothing" past its end.
+    private static String describeMismatch(Class<?>[] actual, Class<?>[] expected) {
+        int index = 0;
+        while (index < actual.length && index < expected.length && actual[index] == expected[index]) {
+            index++;
+        }
+        String found = index < actual.length ? actual[index].getName() : "nothing";
+        String wanted = index < expected.length ? expected[index].getName() : "nothing";
+        return "the constructor with " + actual.length + " parameters has " + found
+            + " at position " + (index + 1) + " where " + wanted + " is expected";
+    }
 }
